Encoding an attribute handle into a buffer that has some room, but less than the encoded length, fails with an ArrayIndexOutOfBoundsException only after part of the id is already stored. The caller is left with a buffer holding a truncated handle over whatever was there before, which makes recovering or retrying with a larger buffer unsafe. A failed encode should leave the buffer exactly as it was. The exception type should stay the same, though its message may change to say what did not fit. Successful encodes must produce the same bytes as today.

encode takes the caller's array and an offset and stores the id big-endian, one byte per statement, advancing ptr each time. The only thing that notices a lack of room is the array access itself, so the method finds out when it reaches the first index past the end. By then every earlier statement has taken effect. The comment says the caller must leave room for four bytes, but it doesn't mention that breaking that rule damages the buffer as well as raising an exception.

Take id 258, a six-byte buffer filled with 9, and offset 3. Today the first three stores succeed and put 0, 0 and 1 at indexes 3, 4 and 5; the fourth goes to index 6 and throws. The caller catches an ArrayIndexOutOfBoundsException and holds 9, 9, 9, 0, 0, 1, which is neither the old content nor a valid handle. With the room checked first, the same call throws the same type and the buffer still holds six 9s. At offset 2 both forms store 0, 0, 1, 2 in indexes 2 to 5, so the fitting case doesn't move.

The damage is confined to offsets that leave one, two or three bytes. An offset equal to the length or beyond it fails on the very first store, and so does a negative one, so those cases already leave the buffer untouched. That narrow window is probably why this is easy to miss: the obvious trials, an empty buffer or a wildly wrong offset, both look clean.

One tempting alternative is to store the bytes in reverse, last index first, so that a short buffer fails before anything is written. It needs no explicit check, but it moves the fault: with offset -2 the last byte would land at index 1 and the next at index 0 before index -1 throws. Another option is to build a temporary four-byte array and use System.arraycopy, which does check its range up front. That allocates on every call, and its exception is documented only as an IndexOutOfBoundsException, which is looser than what callers get now. A plain check before the first store is clearer than either.

The form of the comparison matters. Writing offset + 4 > buffer.length would wrap to a negative number for an offset near Integer.MAX_VALUE and let the call through. I test for a negative offset first and then compare buffer.length - offset with the encoded length, which can't overflow for a non-negative offset. A null buffer still gives a NullPointerException, even with a negative offset, because the message also reads buffer.length.

I keep ArrayIndexOutOfBoundsException so that any handler written for the present failure still matches. The message does change: the runtime's own text about a single index gives way to one naming the bytes needed, the offset and the buffer length. I doubt anything parses that text, though the callers of encode still have to be checked for it.

The number four now matters to encodedLength and to the check, and the two must agree, since a caller sizes its buffer from the first and is judged by the second. I give it one private constant, ENCODED_LENGTH, and use it in both. encodedLength still returns 4, and the byte order and width of the encoding stay fixed, because other federates or saved data probably depend on them. The comments on the class and on encode should state the all-or-nothing behaviour, since it is now something a caller can rely on.

A test should fill a six-byte buffer with a marker value, encode id 258 at offsets 3, 4 and 5, and assert both the exception type and that every byte is still the marker. It should also pin the exact fit at offset 2, since an off-by-one in the comparison would show up there, and try offsets -1 and Integer.MAX_VALUE, which must throw without touching the buffer. A negative id such as -1, which encodes to four 0xff bytes, is a cheap guard on the unchanged stores.

@@ -3,7 +3,8 @@
  * and rti1516_202X handle interfaces. The constructor is private, so new objects come only from
  * the anonymous factory, which the IntCache calls when of() asks it for an id. Equality, hashing,
  * encoding and toString all work from the id alone, so two handle objects with the same id compare
- * equal.
+ * equal. Encoding is all or nothing: encode either stores every byte of the id or throws and
+ * leaves the caller's buffer untouched.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -14,6 +15,12 @@
 
 public class AttributeHandleImpl
         implements AttributeHandle, hla.rti1516e.AttributeHandle, hla.rti1516_202X.AttributeHandle {
+    /**
+     * Number of bytes an encoded id takes up. encodedLength reports it and encode insists on it, so
+     * a buffer sized from the one is always large enough for the other.
+     */
+    private static final int ENCODED_LENGTH = 4;
+
     private final int _attributeId;
 
     /**
@@ -65,14 +72,18 @@
     }
 
     public int encodedLength() {
-        return 4;
+        return ENCODED_LENGTH;
     }
 
     /**
      * Writes the id big-endian into four bytes starting at offset, matching encodedLength; id 258
-     * becomes 0, 0, 1, 2. The caller must leave room for four bytes.
+     * becomes 0, 0, 1, 2. The caller must leave room for four bytes. If it does not, the call
+     * throws ArrayIndexOutOfBoundsException before storing anything, so the buffer keeps its
+     * previous content.
      */
     public void encode(byte[] buffer, int offset) {
+        checkRoom(buffer, offset);
+
         int ptr = offset;
         buffer[ptr++] = (byte) ((_attributeId >> 24) & 0xff);
         buffer[ptr++] = (byte) ((_attributeId >> 16) & 0xff);
@@ -84,6 +95,20 @@
         return "attribute<" + Integer.toString(_attributeId) + ">";
     }
 
+    /**
+     * Checks that an encoded id fits into buffer from offset on, before encode stores its first
+     * byte. A buffer of six bytes takes an id at offsets 0, 1 and 2; offset 3 leaves only three
+     * bytes and is refused, and so is any negative offset.
+     */
+    private static void checkRoom(byte[] buffer, int offset) {
+        // Subtract from the length instead of adding to the offset: the sum could wrap around for
+        // a very large offset, the difference cannot once the offset is known not to be negative.
+        if (offset < 0 || buffer.length - offset < ENCODED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + ENCODED_LENGTH
+                    + " bytes at offset " + offset + " in a buffer of length " + buffer.length);
+        }
+    }
+
     public static AttributeHandleImpl of(int id) {
         return cache.get(id);
     }
